UserSession offers no description of its state that can go into a log message, so diagnosing a sign-in, newsstand or popup problem means querying many getters one by one. Provide a readable summary of the session that excludes tokens, credentials and user identity.

The interface exposes session state only as separate values. Someone who wants to log why a session misbehaves has to call isExpired, getExpiryDate, getNewsstandId, isForcedOverride and hasRequestedNotificationPermission individually and format the results by hand. Each call site would then choose its own wording and its own set of values, which makes log messages hard to compare.

I put the summary on UserSession as functions with default bodies, because everything they need is already part of the contract. Kotlin implementations then need no change, and one that wants a different text can still override it. An abstract function would force every implementation to repeat the same formatting. Logging directly from the interface would tie it to a logger, so I return a String and leave the caller to decide where it goes. describeLogin covers login and expiry by itself, and describeState starts with that text and appends the newsstand, first launch, consent, popup, alert, override and notification permission values.

The logged-out case needs care, since a stored expiry date probably means nothing without a user. describeLogin therefore calls isExpired and getExpiryDate only when isUserLogged returns true. Neither function reads a token, the user name or the user id. I still have to check that the getters in the implementations only read, because a log message must not alter popup or alert state.

For a logged-out session with newsstand id 0, getNewsstandId gives just 0 today, and nothing in that value tells a reader about the login. With the new functions, describeLogin returns "logged out" and describeState begins with "logged out, newsstandId=0". The zero is useful there, because the splash code treats it as no newsstand chosen yet. For a logged-in session whose token has expired, the text begins with "logged in, tokenExpired=true", followed by the expiry date. A test with a fake session should pin both beginnings, check that the expiry getters are not called when logged out, and check that a recognisable token and user name never appear in the text.

@@ -29,6 +29,12 @@
     fun getRefresh(): String
     fun getExpiryDate(): Date
     fun isExpired(): Boolean
+    /**
+     * Login and expiry state for log messages, without tokens, credentials or user identity. The
+     * expiry is read only while a user is logged in.
+     */
+    fun describeLogin(): String =
+        if (isUserLogged()) "logged in, tokenExpired=${isExpired()}, expiry=${getExpiryDate()}" else "logged out"
     fun setUserName(userName: String)
     fun getNewsstandId(): Int
     fun setNewsstandId(newsstandId: Int)
@@ -73,6 +79,19 @@
     fun clearForcedOverride()
     fun hasRequestedNotificationPermission(): Boolean
     /**
+     * One-line summary of the session for log messages, with the same omissions as describeLogin.
+     */
+    fun describeState(): String = listOf(
+        describeLogin(),
+        "newsstandId=${getNewsstandId()}",
+        "firstLaunch=${isFirstLaunch()}",
+        "agreedTerms=${isAgreedTerms()}, agreedAdsNotice=${isAgreedAdsNotice()}",
+        "popupEnabled=${isPopupEnabled()}, popupToday=${hasPopupToday()}, popupDisabled=${hasDisabledPopup()}",
+        "showAlert=${shouldShowAlert()}",
+        "forcedOverride=${isForcedOverride()}",
+        "requestedNotificationPermission=${hasRequestedNotificationPermission()}"
+    ).joinToString()
+    /**
      * The flag that observeBooleanPreference emits; sign-in lowers it before each attempt.
      */
     fun setSessionFlag(flag: Boolean)
